When copying a picked file into the cache fails partway, a truncated file is left behind under the picked name. A failure while finishing the write is also ignored, so the path of an incomplete file can still be returned. A failed copy should return null and leave no partial file.

The fallback copy opens a FileOutputStream on the cache file and copies the content in 4096-byte chunks. It then returns the absolute path from inside the try. Both streams are closed only in the finally block, inside one shared try whose exceptions are ignored. Two things follow. If a read or write throws partway, the catch logs it and returns null, but the cache file has already been truncated and partly rewritten, and it stays in the cache under the picked name. If closing the output fails, the path has already been chosen, so the caller gets a file that may be incomplete and uploads it as if it were whole. For example, if a read fails after 4 MB of a 10 MB "clip.mp4", the call returns null today and leaves a 4 MB "clip.mp4" in the cache. If the copy finishes but output.close() throws, the caller still gets the path today.

I want closing the output to be part of the copy itself. So I close it inside the try before returning the path and then set output to null. A close failure then lands in the catch like any other failure. In the catch, I remove the cache file only when output is non-null, because that means this call opened it for writing. If openInputStream itself throws, output is still null. In that case an older file with the same name, from an earlier pick, is left alone rather than deleted for no reason. Before deleting, I close the stream quietly and null it, so the finally block has nothing left to do with it in the normal paths.

I leave the finally block's structure as it is. It still closes the input stream. It also still closes the output if an Error skips the catch. Only its comment needs rewording, because the output is now usually closed earlier. The comment above outFile should also say that a failed copy leaves no file.

With the change, the 4 MB example returns null and leaves no "clip.mp4". A failed close now returns null instead of a path. A successful copy still returns outFile.getAbsolutePath() as before. A test should check each of these three outcomes, and also that a pre-existing cache file survives when the content cannot be opened at all.

@@ -106,7 +106,8 @@
 		}
 		// Characters that are illegal or awkward in file names become "_", and "/" is among them,
 		// so the name stays one path segment inside the cache folder; an existing file of that
-		// name is overwritten.
+		// name is overwritten, and a copy that fails once writing has begun is deleted, so no
+		// truncated file is left under that name.
 		File outFile = new File(context.getCacheDir(), name.replaceAll("[|?*<\":>+\\[\\]/']", "_"));
 		InputStream input = null;
 		OutputStream output = null;
@@ -121,13 +122,27 @@
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
 			}
+			// The output is closed here, not only in finally, so a failure to finish writing
+			// counts as a failed copy instead of returning the path of an incomplete file.
+			output.close();
+			output = null;
 			return outFile.getAbsolutePath();
 		} catch (Exception e) {
 			Log.e("getPath", e.toString());
+			// output is set only once the cache file has been opened for writing, so a file that
+			// existed before a failure to open the content is left alone.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception ignored) {
+				}
+				output = null;
+				outFile.delete();
+			}
 			return null;
 		} finally {
-			// Both streams are closed whether or not the copy succeeded; a close error is ignored
-			// because the result is already decided.
+			// Whatever stream is still open is closed whether or not the copy succeeded; a close
+			// error is ignored because the result is already decided.
 			try {
 				if (input != null) input.close();
 				if (output != null) output.close();
